The tutorial tests only look at slide four, and only compare it with slide one. Nothing checks that the tutorial opens on slide one, or that slides two and three each show their own text and hide the others. A slide with the wrong layout or an off-by-one page change would go unnoticed. The suite should walk the whole tutorial and check every slide.

The slide test steps "Next" three times and then makes two text checks and a vibration check. The hiw_4 string must appear among phone.texts(), and the hiw_1 string must not. The test relies on texts() leaving out views that are paged off screen. Under that check the first three slides are never inspected. If the tutorial opened on slide two, slide four would still come after three taps only if the adapter also held an extra page, so the test catches a few faults by luck. It misses the others entirely. If slides two and three showed the same text, or slide two showed slide three's layout, both assertions would still pass.

I want one new test that walks the tutorial from launch to slide four. At every slide it checks all four slide texts: the current slide's text must be present and the other three must be absent. I keep the string ids in an int array. That mirrors how the button test pairs buttons and screens by index, and it lets a single nested loop express "slide i shows slides[i] and nothing else". The first pass takes no step, so it also pins down that a fresh launch opens the tutorial on slide one. I use R.string.hiw_2 and R.string.hiw_3 alongside the hiw_1 and hiw_4 that the file already uses. The slide strings probably follow that naming, but it still has to be checked against the resources.

I could instead extend the existing slide-four test with checks after each tap. That test is about the fourth slide's own layout and its vibration, though, and mixing a full walk into it would blur what a failure means. A separate test keeps both readable. The existing test stays as it is, so no check is dropped or loosened.

For the comparison I use assertEquals with a message and two booleans: i == j as expected, and whether phone.texts() contains the string as actual. One assertion then covers both present and absent, and a failure names the slide and the text. Take the launch state under the present suite: nothing asserts it, so a tutorial opening on slide two passes. Under the new test, the pass for slide 1 with the text of slide 1 expects true and gets false, and the message reads "slide 1, text of slide 1". Another case: slide three showing slide two's layout gives "slide 3, text of slide 2" with expected false and actual true. texts() is called afresh for every check, so I need no assumption about its return type beyond contains, which the file already uses.

The file's opening comment says the tests cover four things. That sentence becomes false once this test exists, so I rewrite it to name five and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched app through Phone steps, which tap a view by id name or shown text or press
- * back, and then checks which activity is on top. The tests cover four things: the tutorial shows
+ * back, and then checks which activity is on top. The tests cover five things: the tutorial shows
  * on the first launch only, each dashboard button opens its screen and back returns to it, three
- * Next taps reach the fourth tutorial slide with one vibration per change, and Skip leaves the
- * tutorial for the dashboard and destroys it.
+ * Next taps reach the fourth tutorial slide with one vibration per change, each tutorial slide from
+ * the first on shows its own text and none of the others, and Skip leaves the tutorial for the
+ * dashboard and destroys it.
  */
 package braveria.prematureejaculationcoach;
 
@@ -83,4 +84,22 @@
         // stay below the dashboard.
         assertTrue(tutorial.isDestroyed());
     }
+
+    @Test
+    public void eachSlideShowsOnlyItsOwnText() throws Exception {
+        Phone phone = new Phone().launch();
+        Context app = RuntimeEnvironment.getApplication();
+        // Paired by index with the slides, so slide i must show slides[i] and none of the others.
+        int[] slides = {R.string.hiw_1, R.string.hiw_2, R.string.hiw_3, R.string.hiw_4};
+        for (int i = 0; i < slides.length; i++) {
+            // The tutorial opens on slide one, and each later slide takes one more Next.
+            if (i > 0) {
+                phone.step("Next");
+            }
+            for (int j = 0; j < slides.length; j++) {
+                String text = app.getString(slides[j]);
+                assertEquals("slide " + (i + 1) + ", text of slide " + (j + 1), i == j, phone.texts().contains(text));
+            }
+        }
+    }
 }
